Linking PlacementGuideViewModel fails when one of its dependencies has no binding known to the linker yet, because attach throws instead of letting the linker resolve it and try again. Attaching should tolerate bindings that are still pending, so that graph building does not depend on link order.

In Dagger's linker, requestBinding does not always return a binding. When the key is not known yet, the linker queues it for resolution, returns null, and calls attach on the requesting binding again in a later pass. The present attach does not allow for that answer. Each of its three results is cast to a non-null type such as Binding<SetupAnalytics>, and in Kotlin casting null to a non-null type throws. A normal "not yet" therefore becomes an exception in the middle of linking.

I want attach to assign a field only when the linker returns a binding, and to carry on with the other requests either way. Returning early on the first null would also be tolerable, but each pass would then discover only one missing key, so I prefer to issue all three requests every time. Making the fields nullable is the other obvious route. However, it would push null assertions into every method that reads them, although a missing value is legitimate only while linking is in progress. Keeping lateinit confines the change to attach, and a read that comes too early still fails with UninitializedPropertyAccessException.

Suppose SetupAnalytics is unknown on the first pass while the other two keys are already bound. Today requestBinding returns null for the first key, the cast throws, and neither interactor nor supertype is requested. With the null accepted, analytics stays unassigned, interactor and supertype are assigned, and attach returns normally. On the next pass the SetupAnalytics key is known, so analytics is assigned too. If all three keys are known from the start, all three fields are assigned in one pass, as they are now.

The keys, class loaders and boolean arguments must stay as they are, since they decide what the linker looks up. The comment on the fields should say that one attach call may leave some of them unassigned. A test should call attach on a Linker that knows none of the keys and check that it does not throw. It should then complete the linking and check that the dependencies can be read. A second case with only one key missing would pin down that the remaining requests are still made.

@@ -26,7 +26,8 @@
                                         ) {
 
     /**
-     * Assigned only in attach; reading one earlier throws UninitializedPropertyAccessException.
+     * Assigned only in attach, once the linker knows the binding, which can take more than one
+     * attach call; reading one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var analytics: Binding<SetupAnalytics>
     private lateinit var interactor: Binding<BaseSetupInteractor>
@@ -34,27 +35,28 @@
 
     /**
      * Keys are fully qualified class names, and each result is cast unchecked to the binding type
-     * the constructor needs.
+     * the constructor needs. The linker returns null for a key it has not resolved yet and calls
+     * attach again later, so a null result leaves its field unassigned for now.
      */
     override fun attach(linker: Linker) {
-        analytics = linker.requestBinding("com.alvomex.android.v3.features.setup.SetupAnalytics",
-                                          PlacementGuideViewModel::class.java,
-                                          `PlacementGuideViewModel$$InjectAdapter`::class.java.classLoader
-                                         ) as Binding<SetupAnalytics>
-        interactor = linker.requestBinding(
+        linker.requestBinding("com.alvomex.android.v3.features.setup.SetupAnalytics",
+                              PlacementGuideViewModel::class.java,
+                              `PlacementGuideViewModel$$InjectAdapter`::class.java.classLoader
+                             )?.let { analytics = it as Binding<SetupAnalytics> }
+        linker.requestBinding(
                 "com.alvomex.android.v3.features.setup.base.BaseSetupInteractor",
                 PlacementGuideViewModel::class.java,
                 `PlacementGuideViewModel$$InjectAdapter`::class.java.classLoader
-                                          ) as Binding<BaseSetupInteractor>
+                             )?.let { interactor = it as Binding<BaseSetupInteractor> }
         // The "members/" key asks only for field injection of SetupGuideViewModel, applied to an
         // object that already exists.
-        supertype = linker.requestBinding(
+        linker.requestBinding(
                 "members/com.alvomex.android.v3.features.setup.base.guide.SetupGuideViewModel",
                 PlacementGuideViewModel::class.java,
                 `PlacementGuideViewModel$$InjectAdapter`::class.java.classLoader,
                 false,
                 true
-                                         ) as Binding<SetupGuideViewModel>
+                             )?.let { supertype = it as Binding<SetupGuideViewModel> }
 
     }
 
